On the debug screen, a main or book bar host list that comes back null, or comes back with no hosts in it, gives no sign that anything went wrong. The user just finds no hosts where they were expected and cannot tell whether the list never arrived or is really empty. Once both lists have come in, please show one short toast naming each list that is missing or empty, and say which of the two it is. When both lists hold hosts, nothing extra should appear. Lists that do arrive must still be shown as they are today.

The handler receives the main hosts in message 1 and the book bar hosts in message 2. In both cases it stores msg.obj on the activity and returns straight away if that value is null. Nothing on that path speaks to the user. An empty list passes the null check, so it goes on to the normal display with no rows to offer. On a debug screen that is a poor outcome, because the host lists are exactly what someone opens it to look at.

The cause is that the null check only protects the display code and treats the missing list as finished business. The two situations also mean different things to whoever is debugging. A null list suggests that the load did not produce a result, while an empty one suggests that it did and there was nothing in it. I want the wording to keep them apart, without claiming a reason for either, since the handler only knows what arrived.

The simplest approach would be a toast in each case, right at the null check. I decide against it because the header says the host loader sends 1 and then 2, so a load where both fail would produce two toasts in quick succession. One summary reads better. Message 2 is the natural moment for it, because by then the main list has already been handled and both results are known.

That raises the question of how message 2 learns what happened to message 1. I considered a flag on the handler, but none is needed. Case 1 assigns msg.obj to activity.mainHosts before testing it, so a null stays stored there after the early return. Reading activity.mainHosts during message 2 therefore gives the latest main result, and a second load overwrites it in the same way. This does make the stored null meaningful, so the comment in case 1 should say so, or somebody may later tidy it into an empty list and quietly change the report.

The position inside case 2 matters. The report has to come after activity.bookBarHosts takes the new value, otherwise it would judge the empty ArrayList that the preceding block may have put there, or the list from an earlier load. It also has to come before the null check, because that check returns and would skip it. Placing a single call between the two covers null, empty and filled lists alike, and the existing return stays as it is. The comment there says that a null obj returns at the next step, which stops being exact, so I reword it.

The text itself is built by a small helper that takes the list and its label and appends a phrase only when there is something to say. A null list gives the label followed by 未获取到, and an empty one gives the label followed by 列表为空. If the builder already holds text, a full-width comma goes in first, so two problems share one toast. If the builder is still empty after both lists, no toast is shown at all. The two labels become constants next to the activity field, which keeps the on-screen names together.

Take message 1 with null followed by message 2 with two hosts. At present, the first returns silently and the second carries on past its null check, so the missing main list goes unmentioned. With the change, the second message shows 主站域名未获取到 and then still carries on to display the two book bar hosts. Take null followed by an empty list instead: today there is no word about either, and afterwards a single toast reads 主站域名未获取到，书吧域名列表为空. With three main hosts and two book bar hosts, the builder stays empty and the user sees what they see now.

One thing I leave alone is what remains on screen if the lists are loaded a second time and one comes back null. The early return sets no new adapter, so rows from the first load would probably stay visible beside a toast saying the list is missing. Whether the screen can reload at all still has to be checked, and clearing old rows would be a separate decision about display. The toast is truthful in that situation either way, since it describes the latest result.

A test should send the two messages in order and pin the toast text for each combination: main null, book bar null, both null, one null with the other empty, and both filled, where no toast may appear. It should also check that message 1 alone shows nothing, even with a null list, and that a filled book bar list is still displayed when the main list is missing. The header comment needs a sentence about the report too, since it describes what each message does.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the debug screen's background tasks on the handler's thread and updates
  * the views. Messages 1 and 2 bring the main and book bar host lists. These are stored on the
- * activity and shown in list views sized to their rows. Messages 3 and 4 dismiss the loading
+ * activity and shown in list views sized to their rows. When message 2 has come in, one toast
+ * names each of the two lists that is missing or empty. Messages 3 and 4 dismiss the loading
  * dialog and end the screenshot save with a success or failure toast. Message 5 sets the media
  * host state text. The host loader sends 1 then 2, the screenshot saver sends 3 or 4, and the
  * reachability check sends 5.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class WebworkDebugHandler extends Handler {
+    // Names of the two host lists as they appear in the toast about missing or empty lists.
+    private static final String MAIN_HOSTS_LABEL = "主站域名";
+    private static final String BOOK_BAR_HOSTS_LABEL = "书吧域名";
+
     final WebworkDebugActivity activity;
 
     WebworkDebugHandler(WebworkDebugActivity webworkDebugActivity) {
@@ -34,7 +39,8 @@
                     activity.mainHosts = new ArrayList();
                 }
                 // msg.obj replaces the stored list. A null obj returns early, before any adapter
-                // is built and without reaching super.handleMessage.
+                // is built and without reaching super.handleMessage. The null stays stored on the
+                // activity, so that the report made on message 2 can name this list as missing.
                 activity.mainHosts = (List) msg.obj;
                 if (activity.mainHosts == null) {
                     return;
@@ -51,9 +57,10 @@
                 if (activity.bookBarHosts == null) {
                     activity.bookBarHosts = new ArrayList();
                 }
-                // msg.obj replaces the stored list. A null obj returns at the next step with no
-                // adapter set.
+                // msg.obj replaces the stored list. Both results are known from here on, so the
+                // report comes now, before a null obj returns with no adapter set.
                 activity.bookBarHosts = (List) msg.obj;
+                reportHostListProblems();
                 if (activity.bookBarHosts == null) {
                     return;
                 }
@@ -85,4 +92,36 @@
         // Reached for every message except 1 or 2 with a null list, which return early.
         super.handleMessage(msg);
     }
+
+    /*
+     * Shows one toast that names each host list that is missing or empty. Shows nothing when
+     * both lists hold hosts.
+     */
+    private void reportHostListProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendHostListProblem(problems, activity.mainHosts, MAIN_HOSTS_LABEL);
+        appendHostListProblem(problems, activity.bookBarHosts, BOOK_BAR_HOSTS_LABEL);
+        if (problems.length() > 0) {
+            ToolUtils.showToast(problems.toString(), false);
+        }
+    }
+
+    /*
+     * Appends what is wrong with one list, set off by a comma from any text already there. A null
+     * list did not arrive, while an empty one arrived without hosts. A filled list adds nothing.
+     */
+    private static void appendHostListProblem(StringBuilder problems, List<?> hosts, String label) {
+        if (hosts != null && !hosts.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("，");
+        }
+        problems.append(label);
+        if (hosts == null) {
+            problems.append("未获取到");
+        } else {
+            problems.append("列表为空");
+        }
+    }
 }
